The shipping/stock tip under an order line always stays on screen. For items that are neither undelivered nor out of stock it is just an empty label, leaving a blank gap. An out-of-stock notice also looks exactly like an ordinary "not shipped yet" notice. The label should disappear when there is nothing to say. An out-of-stock item should be visibly highlighted, with undelivered items shown in plain dark text.

Right now bind builds the tip in two steps. It starts tip2 as an empty string, sets it to " 未发货" when deliveryStatus is "0", then overwrites it with " 缺货" when markedOutOfStock is "1". It runs that through a StringBuffer that only appends the one string and passes the result to tvLockProduct.setText. Nothing in this block ever touches the label's visibility or colour. So whatever the layout gives tvLockProduct is what every row gets, including rows whose tip is empty. The StringBuffer adds nothing either, since appending a single string and calling toString just yields tip2 again.

For example, an item with deliveryStatus "1" and markedOutOfStock "0" gets setText(""), and the label keeps its space in the row. An item with deliveryStatus "0" and markedOutOfStock "1" gets " 缺货" in the same styling as an undelivered item. The user has no cue that this line will not arrive. With the new lines, the first item's label is cleared and set GONE. The second shows " 缺货" in R.color.colorPrimary. An item with only deliveryStatus "0" shows " 未发货" in R.color.color_333333.

I track out-of-stock with a local boolean set inside the existing markedOutOfStock branch. I do not compare tip2 against the literal afterwards, because that would duplicate the string and break quietly if the wording changed. The precedence stays as it is: the out-of-stock check still runs second and still wins. For colours I reuse the two resources the class already applies to textView136 through getResources().getColor, so no new resources are needed. I considered colouring only the out-of-stock case and leaving the undelivered case alone. But the adapter reuses these views, so once a row has turned primary-coloured it has to be reset to something definite. The layout's original colour is not known here, so both branches set an explicit colour.

The same reuse argument applies to visibility. The new block sets tvLockProduct VISIBLE in one branch and GONE in the other, and it also clears the text when hiding. That matches the class-level promise that branches set a view both ways so a reused instance does not keep the previous item's layout. I update the class comment to say the tip is shown only when there is one, and I rewrite the block's comment, which claimed an item with neither flag "gets an empty label".

A test should bind one instance three times in a row: first an out-of-stock item, then an undelivered one, then one with neither flag. After each call it should check tvLockProduct's text, visibility and text colour. That pins down the precedence when both flags are set and the colour reset on reuse. It also checks that the third bind leaves the label GONE with empty text, not showing the earlier " 未发货".

@@ -3,7 +3,8 @@
  * adapter_orderdetail layout. The annotated view fields are filled by OrderDetailViewHold_ before
  * bind is called, so instances must come from that subclass's build methods. bind takes its input
  * only from the MyOrderItemDetail it is given. From it, bind sets the image size and quantity
- * badge for SVIP items, the price and quantity text, a shipping or stock tip, an after-sales
+ * badge for SVIP items, the price and quantity text, a shipping or stock tip (hidden when there is
+ * none, and highlighted for out-of-stock items), an after-sales
  * action label, a buy-again button, a comment button, a status badge and a deposit row. Most
  * branches set a view both visible and gone, so a reused instance does not keep the previous
  * item's layout.
@@ -140,9 +141,12 @@
 
         // The tip starts empty, and the out-of-stock check runs second. So an item that is both
         // undelivered (deliveryStatus "0") and marked out of stock ("1") shows " 缺货" instead of "
-        // 未发货". An item with neither flag gets an empty label.
-        StringBuffer sb = new StringBuffer();
+        // 未发货". An item with neither flag has no tip, so the label is hidden instead of left as
+        // an empty gap. An out-of-stock tip uses the primary color so it stands out, while an
+        // undelivered tip uses plain dark text; both are set so a reused view never keeps the
+        // previous item's color.
         String tip2 = "";
+        boolean outOfStock = false;
         if (!TextUtils.isEmpty(orderModel.getDeliveryStatus()) && "0".equals(orderModel.getDeliveryStatus())) {
             tip2 = " 未发货";
         }
@@ -150,8 +154,16 @@
         //缺货
         if (!TextUtils.isEmpty(orderModel.getMarkedOutOfStock()) && "1".equals(orderModel.getMarkedOutOfStock())) {
             tip2 = " 缺货";
-        }
-        tvLockProduct.setText(sb.append(tip2).toString());
+            outOfStock = true;
+        }
+        if (TextUtils.isEmpty(tip2)) {
+            tvLockProduct.setText("");
+            tvLockProduct.setVisibility(GONE);
+        } else {
+            tvLockProduct.setVisibility(VISIBLE);
+            tvLockProduct.setText(tip2);
+            tvLockProduct.setTextColor(getResources().getColor(outOfStock ? R.color.colorPrimary : R.color.color_333333));
+        }
 
         // When isExist is "0", the action button takes the first flag that is set, in this order:
         // refund, refund again, after-sales, after-sales again. With no flag set, the button is
